The play-screen test's typing helper quietly skips any letter that has no free key. A test therefore cannot tell a word that was fully typed from one that was only partly typed. The helper should report whether every letter landed, and the play-screen test should check both outcomes.

The helper `type` walks the lower-cased word. For each character it clicks the first enabled key whose label matches, and breaks out of the inner loop. If no key matches, the character is skipped and nothing records it. Callers get no result. They can only infer success afterwards from the current-word text, and only if they think to compare it. Any future test that types a word the letters cannot form would still pass its setup silently and fail later, somewhere confusing.

I want `type` to return a boolean that is true only if every character found a key. The inner loop keeps its first-match-then-break behaviour, so clicking stays exactly as it is today. A local flag is set when a key is clicked and folded into an overall result per character. I prefer this to making the helper throw on a missing letter. A test may want to type something unformable on purpose and assert the refusal, and a boolean serves both uses. Existing callers that ignore the result still compile and behave the same.

The playscreen test then uses the new result in two ways. The word from `allPerDue` is typed under `assertTrue(word, type(play, word))`, so a game whose letters cannot form it fails right at the typing step, with the word in the message. Right after Clear, typing "7" must return false and leave the current word empty. Keys are labelled with letters, so no key ever shows a digit.

For example, "7" today clicks nothing and returns nothing; afterwards it still clicks nothing and returns false. A word such as one taken from `allPerDue`, formed from the ten letters, clicks one key per character as before and now returns true. A word with two copies of a letter that appears on only one key would click that key once, skip the second copy and return false. The comment above the loop is updated to say that a skipped letter makes the result false.

@@ -68,18 +68,26 @@
 				new Intent("net.belvenor.beta.wordtwister.NEW_GAME")).setup();
 	}
 
-	/** Clicks the keys of the word, each at the first free key with its letter */
-	private static void type(WordtwisterPlayActivity play, String word) {
+	/**
+	 * Clicks the keys of the word, each at the first free key with its letter, and tells whether
+	 * every letter found one
+	 */
+	private static boolean type(WordtwisterPlayActivity play, String word) {
 		// Keys are labelled in lower case. A repeated letter takes the next enabled key that shows
-		// it, and a letter with no enabled key is skipped.
+		// it, and a letter with no enabled key is skipped, which makes the result false.
+		boolean all = true;
 		for (char c : word.toLowerCase().toCharArray()) {
+			boolean found = false;
 			for (int i = 0; i < 10; i++) {
 				if (play.keys[i].isEnabled() && text(play, play.letters[i].getId()).equals(String.valueOf(c))) {
 					play.keys[i].performClick();
+					found = true;
 					break;
 				}
 			}
-		}
+			all &= found;
+		}
+		return all;
 	}
 
 	@Test
@@ -140,10 +148,13 @@
 		play.findViewById(R.id.cmdClear).performClick();
 		assertEquals("", text(play, R.id.currentword));
 		assertTrue(play.keys[2].isEnabled());
+		// No key shows a digit, so nothing is typed
+		assertFalse(type(play, "7"));
+		assertEquals("", text(play, R.id.currentword));
 
 		// A word from allPerDue is used so that the 2X total must be above zero after the check.
 		String word = partita.allPerDue.get(0);
-		type(play, word);
+		assertTrue(word, type(play, word));
 		assertEquals(word.toLowerCase(), text(play, R.id.currentword));
 		play.findViewById(R.id.cmdCheck).performClick();
 		assertEquals("", text(play, R.id.currentword));
